The stream tests cover a single call from ringing to idle, but not the less tidy sequences the service really meets. A ringing call that is answered goes through an off-hook state. An idle state can arrive when there was no call at all. A second start command can come in while the service is already playing. In none of these cases should a second connection open or a paused stream resume early.

The fake stream server also throws on a client that hangs up before it finishes its request headers. That exception can also wipe the recorded request line.

The tests judge the service mostly by openStreams, the number of live connections to the local server. The call tests move the shadow telephony manager from one state to another and expect the count to drop to zero and then come back to one. Only one path is exercised: playing, then a single ringing or off-hook state, then idle. Real calls also take other paths. A call that rings and is then answered goes from ringing to off-hook while the stream should stay paused. The idle state can be reported when no call came before it, which a service that resumes on every idle would treat as a reason to open a second connection. A second start command can arrive while the service is already playing. No test pins down any of these, so a reconnect that doubles the stream, or a resume in the middle of an answered call, would pass unnoticed.

I want three new cases, each stated the same way as the existing ones, through openStreams and isRunning. First: ringing, then off-hook, must keep zero streams open with isRunning still true, and the later idle must bring back exactly one stream with the start_playing toast. Second: an idle state while playing, with no call before it, must leave exactly one stream. Third: a second startCommand on the same controller, with start id 2, must also leave exactly one stream and isRunning true.

Before these cases can be trusted, awaitOpenStreams needs one sharpening. As I read the polling helper above it, it idles the main looper only after a failed check. So when the expected count already holds, which is the whole point of the "still one stream" cases, nothing the service posted to the main looper gets run. The 200 ms recheck then only sees connections that were opened synchronously. A reconnect that the service posts from its call-state listener would never run in that window. I therefore idle the main looper once the count matches and before the 200 ms sleep. Queued work runs, any connection it starts has time to arrive, and the recheck can catch it. The existing tests do not get looser from this: work queued behind a reached count would run at the next await anyway, so the extra idle only moves it earlier, where it can be checked.

Here is an example with spurious idle. The service is playing, so openStreams is 1, and the test sets CALL_STATE_IDLE. Suppose the service answers that by posting a reconnect. With the present awaitOpenStreams, the count is already 1, the helper returns without running the post, it sleeps, and it reads 1 again, so the case passes. With the new lines, the idle runs the post, a second connection is accepted during the sleep, openStreams is 2, and the assertEquals(1, 2) fails, which is the point of the case.

The fake server has its own edge case. In serve, the header loop calls isEmpty on whatever readLine returns. A client that closes the connection before the blank line makes readLine return null, and the loop throws a NullPointerException. The catch only handles IOException, so that exception escapes the connection thread. The finally block still lowers openStreams, so the count comes out right, but the thread dies with an uncaught exception. There is a quieter problem as well: requestLine is assigned before anything is checked. A client that connects and hangs up at once, such as a player abandoning a reconnect, overwrites a good request line with null.

Here is what happens for each kind of early hang-up. A client sends "GET /x HTTP/1.1" and one header, then closes. Under the present lines, requestLine becomes that line, the header is skipped, the readLine after it returns null, and the thread dies with a NullPointerException. Under the new lines, the header loop stops on null and serve returns, so the socket closes through the try-with-resources and the count drops in finally. A client that closes before sending anything currently sets requestLine to null and then throws. With the new code, serve returns straight away and requestLine keeps whatever the previous connection wrote.

I keep both early returns inside the try, so that the try-with-resources and the finally block still cover every way out. The comment about the count falling on every way out stays true. No response is written to a client that hung up before the blank line, because nobody would read it.

Another way to guard the server would be to catch NullPointerException next to IOException. That would hide real mistakes in the test code as well. Checking for null where readLine can return it says exactly which case is meant.

For the call cases, I add a small helper that sets the shadow telephony manager's call state. The new tests then read as a sequence of states rather than repeated casts. I leave the existing tests' inline calls alone; they work and this is not a clean-up.

The ringing-then-answered case checks zero streams twice, once after ringing and once after off-hook. If the service treated off-hook as "call over" and resumed, the second check would see one stream and fail. The final idle then expects one stream, not two, and the start_playing toast, which the existing call test also expects on resume. The repeated-start case reuses the controller returned by start. That matches how the system delivers a second start command to a running service. It does not build a second service instance, which would test something else.

Finally, the header comment lists what the class checks. I extend it to mention the repeated start and the unusual call state sequences, and rewrap the lines so the remaining sentences read as before. Nothing outside this test class changes. The fake server still answers a full request with the same three-byte response, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs StreamService under Robolectric against a local HTTP server on stream_url's port, and
  * checks the foreground notification, the toasts, the static isRunning flag and how many
- * connections are open across start, calls, taps and destroy. The server runs on plain threads
- * outside Robolectric's main looper, so await polls a condition and idles the main looper between
- * polls, which lets work posted there run. openStreams counts live server connections and is the
+ * connections are open across start, a repeated start, calls, unusual call state sequences, taps
+ * and destroy. The server runs on plain threads outside Robolectric's main looper, so await polls
+ * a condition and idles the main looper between polls, which lets work posted there run.
+ * openStreams counts live server connections and is the
  * main sign of whether the service is streaming. reset clears the static flag and closes the
  * server socket, so the next test can bind the port again.
  */
@@ -91,9 +92,18 @@
 		openStreams.incrementAndGet();
 		try (Socket s = socket) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			requestLine = in.readLine();
-			// Skips the request headers up to the blank line that ends them.
-			while (!in.readLine().isEmpty()) {
+			String line = in.readLine();
+			// A client that hangs up before sending anything leaves the last request line as it was.
+			if (line == null) {
+				return;
+			}
+			requestLine = line;
+			// Skips the request headers up to the blank line that ends them. A client that hangs up
+			// before that line gets no response, and the connection simply ends.
+			while ((line = in.readLine()) != null && !line.isEmpty()) {
+			}
+			if (line == null) {
+				return;
 			}
 			// A minimal HTTP/1.0 response with a three-byte body, enough for the client's read of
 			// the input stream to succeed.
@@ -122,6 +132,9 @@
 
 	private void awaitOpenStreams(int count) throws InterruptedException {
 		await(() -> openStreams.get() == count);
+		// await stops idling as soon as the count matches, so work the service posted to the main
+		// looper since then (such as a reconnect it should not make) is run before the recheck.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The count is checked again after 200 ms, so a value only passed through on the way
 		// elsewhere (for example 1 on the way to 2 during a reconnect) fails.
 		Thread.sleep(200);
@@ -135,6 +148,11 @@
 
 	private String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Moves the shadow telephony manager to the given call state, as the system would. */
+	private void setCallState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 	}
 
 	@Test
@@ -182,6 +200,39 @@
 	}
 
 	@Test
+	public void answeringARingingCallKeepsTheStreamPaused() throws Exception {
+		serveStream();
+		start();
+		awaitOpenStreams(1);
+
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		awaitOpenStreams(0);
+		// Answering moves from ringing straight to off-hook; the call is not over, so the stream
+		// must stay closed and the service paused.
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		awaitOpenStreams(0);
+		assertTrue(StreamService.isRunning);
+
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		awaitOpenStreams(1);
+		assertEquals(app.getString(R.string.start_playing), latestToast());
+		assertTrue(StreamService.isRunning);
+	}
+
+	@Test
+	public void anIdleCallStateWithoutACallKeepsTheOneStream() throws Exception {
+		serveStream();
+		start();
+		awaitOpenStreams(1);
+
+		// No call came before this idle state, so there is nothing to resume and no second
+		// connection may open.
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		awaitOpenStreams(1);
+		assertTrue(StreamService.isRunning);
+	}
+
+	@Test
 	public void aTapDuringACallStopsThePausedService() throws Exception {
 		serveStream();
 		ServiceController<StreamService> controller = start();
@@ -203,6 +254,19 @@
 	}
 
 	@Test
+	public void aSecondStartCommandKeepsTheOneStream() throws Exception {
+		serveStream();
+		ServiceController<StreamService> controller = start();
+		awaitOpenStreams(1);
+
+		// The system delivers a repeated start to the running service, here with start id 2; it
+		// must not open a second connection beside the one already playing.
+		controller.startCommand(0, 2);
+		awaitOpenStreams(1);
+		assertTrue(StreamService.isRunning);
+	}
+
+	@Test
 	public void destroyClosesTheStreamAndTheNotification() throws Exception {
 		serveStream();
 		ServiceController<StreamService> controller = start();
